When Android interrupts a camera or photo-library permission request before the user answers, the result arrives with no grant values at all. Today that empty result is judged like a real answer. Depending on how the grant check treats an empty array, the app either goes ahead with the camera or album without permission, or wrongly decides the user chose "never ask again" and sends them off to settings. An interrupted request should count as an ordinary denial for both camera and storage. A later tap can then ask again, and the user is never told they refused permanently.

The helper routes the result of every permission request through onPermissionResult. PhotoDialogActivity forwards the requestCode and grantResults it receives from the system, and the switch picks the camera branch for 0 or the storage branch for 1. Each branch first runs a check that applies below M: if b_2.a(target) is under Build.VERSION_CODES.M and the Context-based permission check fails, the denied handler runs and the method returns. After that, each branch asks b_2.a(grantResults) whether the request was granted. If not, the activity-based b_2.a decides between the never-ask-again handler and the plain denied handler.

The trouble is that grantResults is assumed to hold an answer. Android documents that a permission request can be interrupted, for example when a second request is fired while one is still pending or when the dialog is torn down, and that the callback then arrives with empty permissions and results arrays, to be treated as a cancellation. Nothing in either branch tells an empty array apart from a real response, so that empty array still goes into b_2.a(grantResults) and into the rationale check.

Both outcomes are wrong. I can only infer what b_2.a does with an empty int array. A check that loops over all entries and fails on the first non-grant returns true for an empty array, and in that case takePhoto or openAlbum runs with no permission held. If it returns false instead, control falls to the activity-based rationale check. On a first request that check is probably false, because the user has never denied anything, so onCameraNeverAskAgain or onReadNeverAskAgain fires. Those handlers presumably tell the user the permission is blocked for good, which is not true.

Take request code 0 with grantResults equal to an empty array, on an app whose b_2.a(target) is at or above M. Today the guard below M does not apply, b_2.a(new int[0]) is consulted, and the result is either takePhoto or, on a first request, onCameraNeverAskAgain. With the fix, the branch sees that no results came back, calls onCameraDenied and returns. With request code 1 and the same empty array, today's path ends in openAlbum or onReadNeverAskAgain. After the fix it ends in onReadDenied. A normal answer such as a one-element array from a real user choice still passes through the existing chain untouched.

I want to treat an interrupted request as a denial, not ignore it silently. Returning without calling anything would leave the activity with no feedback at all, and it may be holding a spinner or a half-open dialog that the handlers dismiss. The denied handlers are the right fit because a plain denial already means "not now, but you can ask again". That is what a cancellation is. The never-ask-again handlers stay reserved for a real refusal in which the system also reports that no rationale should be shown.

The check should go after the guard below M and before b_2.a(grantResults). The guard below M never reads grantResults, and its meaning is unrelated, so I leave it first and keep the order of everything it does. Placing the new check right before the grant check means it only affects the cases where grantResults would otherwise be read. I also don't want to fold the emptiness test into the call to b_2.a, because I should not assume or change how that shared check behaves for other callers.

I am putting the test in one small private static method used by both branches, so camera and storage cannot drift apart. It takes the requested permission array as well as the results and reports a result as incomplete when the array is null or shorter than the number of permissions requested. Each request here asks for exactly one permission, so in practice this means "empty or missing", but comparing against CAMERA_PERMISSIONS or STORAGE_PERMISSIONS keeps the check right if either array ever grows. The null check costs nothing and covers a platform path that hands back no array at all.

The storage branch currently ends its if/else chain and falls into default. Adding the new check with its own return does not change that fall-through for real answers, so I leave it as it is. The comments need updating. The class header should say that an interrupted request counts as a denial, the javadoc on onPermissionResult should say the same about an empty grantResults, and each branch gets a short note on why the check sits there.

The rationale callbacks and the two request methods do not change. An interrupted result can follow either a direct request or a re-request from CameraPermissionCallback or StoragePermissionCallback, and both paths end in the same onPermissionResult, so fixing the result handling covers them all.

A test should call onPermissionResult with code 0 and an empty array and check that only onCameraDenied runs. The same applies to code 1 with onReadDenied. It should repeat both with null, and confirm that takePhoto, openAlbum and the never-ask-again handlers are never reached on those inputs. Existing cases with a real one-element grant or denial should behave exactly as before, and an unknown request code should still call nothing.

@@ -3,7 +3,9 @@
  * request method does one of three things: it proceeds at once to takePhoto or openAlbum, it hands
  * the activity a rationale callback that re-requests, or it requests directly. Request code 0
  * marks camera and 1 marks storage, and onPermissionResult uses the same codes to pick its
- * handlers. Both callback classes keep only a weak reference to the activity.
+ * handlers. A request that the system interrupts before the user answers comes back without
+ * results; onPermissionResult treats it as a plain denial, never as a grant and never as
+ * never-ask-again. Both callback classes keep only a weak reference to the activity.
  */
 package com.stone.kuangbaobao.activity;
 
@@ -36,6 +38,10 @@
   /**
    * grantResult carries the request code here, 0 or 1. Any other value falls to default and
    * nothing is called.
+   *
+   * <p>An empty or null grantResults means the request was interrupted before the user answered.
+   * Once the pre-M check has passed, such a result goes to the denied handler of its branch, so a
+   * later tap can ask again.
    */
   static void onPermissionResult(PhotoDialogActivity target, int grantResult, int[] grantResults) {
     switch(grantResult) {
@@ -43,6 +49,14 @@
         // When b_2.a(target) is below M and the Context check fails, the denied handler runs
         // without reading grantResults.
         if (b_2.a(target) < Build.VERSION_CODES.M && !b_2.a((Context) target, CAMERA_PERMISSIONS)) {
+          target.onCameraDenied();
+          return;
+        }
+
+        // An interrupted request (for example a second request while one was pending) returns no
+        // results. That is a cancellation: it must neither open the camera nor be reported as
+        // never-ask-again, so it is handled as an ordinary denial.
+        if (isIncomplete(grantResults, CAMERA_PERMISSIONS)) {
           target.onCameraDenied();
           return;
         }
@@ -61,6 +75,13 @@
           return;
         }
 
+        // Same as the camera branch: an interrupted request is a denial, not a grant and not a
+        // permanent refusal.
+        if (isIncomplete(grantResults, STORAGE_PERMISSIONS)) {
+          target.onReadDenied();
+          return;
+        }
+
         if (b_2.a(grantResults)) {
           target.openAlbum();
         } else if (!b_2.a(target, STORAGE_PERMISSIONS)) {
@@ -71,6 +92,15 @@
       default:
         break;
     }
+  }
+
+  /**
+   * Reports whether the system delivered fewer results than permissions were requested. Android
+   * sends empty arrays when the request interaction is interrupted, and such a result has to be
+   * read as a cancellation rather than as the user's answer.
+   */
+  private static boolean isIncomplete(int[] grantResults, String[] permissions) {
+    return grantResults == null || grantResults.length < permissions.length;
   }
 
   static void requestStoragePermission(PhotoDialogActivity target) {
